The order screen tests only ever check a history with a single order. Nothing shows that every placed order gets its own row, that the newest order comes first, or that each row opens the details of its own booking. Several comments already rely on newest-first ordering without anyone asserting it. All orders also come from the same two-line cart, so rows cannot be told apart by content. I want coverage of a history with several orders of different sizes, where each row and each details screen is compared with the server replies.

Today placeOrder always puts the same two cart lines in the cart: product 101 twice, and product 105 once in another colour and size. It then adds the shipping address, completes a cash-on-delivery booking and returns the BookingId at index 0 of the history reply. The first test places one such order and compares the single history row and its details screen with the replies. The review test places two orders but checks only that row 1 carries the first booking id in its intent extra. No test ever looks at a history with more than one row.

The newest-first assumption sits in a comment in placeOrder and again in the review test's comments, and nothing pins it down. If the history reply or the adapter reversed the order, placeOrder would return the older id. The review test would then fail with a confusing message rather than a clear one about ordering. Worse, a bug where every row showed the first order's data would pass every test, because every order is identical in content and only the id would differ.

So I want a test that places two orders that really differ and checks the whole list. The simplest difference to see on screen is the item count. The existing rows show the number of cart lines, which is "2" for placeOrder's cart even though three units are ordered. A second order with a single line of three units of product 105 shows "1" in that column and "Qty- 3" in its details. That lets the test tell the two rows apart by more than the TXN id.

To build that order without copying the long post strings, I want to split placeOrder into three parts. One adds a single cart line built from product id, quantity, colour id and size id. One adds the address, books the cart and returns the newest id. placeOrder becomes two cart lines plus the booking part. The cart helper has to produce exactly the string placeOrder posts today. For product 101, quantity 2, colour 1 and size 2 it gives "{productid:'101', UserId:'<id>', AppId:'device-1', quantity:2, ColorId:'1', SizeId:'2'}", so the server sees the same requests as now. The one-line order reuses the same booking part. That keeps the address and booking type identical and keeps the expected delivery address text the same for both rows.

I considered giving placeOrder a parameter, such as a varargs of line strings. That would push raw JSON fragments into every caller and change the call shape the other two tests use. A named method for the one-line order with no arguments reads better at the call site, and placeOrder keeps its signature and behaviour.

The row checks in the first test are six assertions that the new test needs twice more. I want to move them into a row-checking helper that takes the row, the booking id, the reply entry and the expected item count. The first test passes its own bookingId and "2", so its checks stay the same ones on the same values. The long comment that explains the expected formats moves onto the helper, where it still holds. The comment left in the test only notes that the row counts two cart lines.

The details comparison gets the same treatment. It posts to the order-details url for the booking, compares subtotal, tax, delivery charge and grand total, then walks the product rows and compares their joined texts with name, colour, size, quantity, price, formatted date and the review label. I want that in a helper that takes the details activity and the booking id and returns the reply, so callers can assert on the product count. The first test then calls it on the screen that openDetails gives for row 0. Every assertion it made before still runs. Its local details variable was only used for those checks, so nothing later in the test loses it.

The new test signs in, places the two-line order and then the one-line order, and asserts that the two ids differ. From the history reply it asserts a length of 2, the newer id at index 0 and the older at index 1. That states the ordering once, directly. It then opens the history through openOrders. openOrders waits only for the progress view to go, so the test also waits until the list holds two children. Then it checks that the empty-state text is gone, that the list is visible, and that row 0 matches reply entry 0 with "1" item while row 1 matches entry 1 with "2".

Next it opens each row's details in turn through openDetails and checks the bookingId extra against the id expected for that row. It compares the screen with the details reply and checks the product count: 1 for the newer order, with Quantity "3", and 2 for the older one. It destroys each details controller before opening the next and asserts that activeInstance is cleared, as the review test already does after its own destroy. openDetails reads the next started activity from the history shadow, so two calls in a row each get their own click's intent.

An example with the present lines: after one placeOrder, the single row reads "TXN" plus the id, with "2" items and the address "1 Main Road,Adyar,Chennai,600001". Under the new test, with ids A for the two-line order and B for the one-line order placed after it, row 0 reads "TXNB" with "1" item. Its details product row contains "\nQty- 3\n\u20B9 " followed by that line's TotalPrice. Row 1 reads "TXNA" with "2" items. If the list were reversed, the row-0 id check and the item count "1" would both fail. If every row showed the first entry, row 1's id check would catch it.

One assumption needs care. Completing a booking probably empties the cart, since the review test's second placeOrder does not visibly break the first order's two product rows. The one-line order only has one line if the cart starts empty. If the server kept earlier lines, the history reply for B would count more than one line and the details reply more than one product. The new assertions on the reply would then show it plainly rather than pass silently. Each order also inserts another identical address and takes the first one listed, so both rows expect the same address text.

I also want to sharpen the review test where it leans on the ordering. After its two placeOrder calls it can assert that index 1 of the history reply is the first id. Its later check on the intent extra then rests on a stated fact. The comment in placeOrder that cites the review test as the only evidence changes to point at the new test. The file header gains a sentence saying orders of one and two cart lines are placed.

No new imports are needed. Activity, JSONArray, JSONObject, ActivityController, assertNotEquals and assertNull are already imported, and the helpers call only text, day, texts, post and AppConfig urls that the file already uses. The Korean locale handling stays in the first test only. The new test leaves the default locale alone, so its dates are compared under whatever day() formats, just as the helper's expected values are.

@@ -4,7 +4,8 @@
  * endpoints, then drives the screens and compares what they show with what the same endpoints
  * return. The userId field is shared by placeOrder and orders, so signIn must set it first.
  * breakRoute makes one route fail with a status for a step; the later steps pass 0 to reach the
- * route normally again.
+ * route normally again. placeOrder and placeSingleLineOrder give orders of two cart lines and of
+ * one, so the history can be checked with several orders told apart by their item counts.
  */
 package app.net.clothingapp;
 
@@ -49,14 +50,32 @@
 public class OrdersTest extends StoreTestCase {
     private String userId;
 
+    /** Adds quantity units of one product in one colour and size to the user's cart as one line. */
+    private void addToCart(String productId, int quantity, String colorId, String sizeId) throws Exception {
+        post(AppConfig.getAddToCartUrl(), "{productid:'" + productId + "', UserId:'" + userId
+                + "', AppId:'device-1', quantity:" + quantity + ", ColorId:'" + colorId + "', SizeId:'" + sizeId + "'}");
+    }
+
     /** Puts two lines in the user's cart, adds an address and places the order; returns the booking id. */
     private String placeOrder() throws Exception {
         // The two lines differ in product, colour and size, so the history row counts 2 items
         // although 3 units are ordered.
-        post(AppConfig.getAddToCartUrl(), "{productid:'101', UserId:'" + userId
-                + "', AppId:'device-1', quantity:2, ColorId:'1', SizeId:'2'}");
-        post(AppConfig.getAddToCartUrl(), "{productid:'105', UserId:'" + userId
-                + "', AppId:'device-1', quantity:1, ColorId:'3', SizeId:'1'}");
+        addToCart("101", 2, "1", "2");
+        addToCart("105", 1, "3", "1");
+        return completeBooking();
+    }
+
+    /**
+     * Puts one line of three units of product 105 in the user's cart and places the order, so its
+     * history row counts 1 item; returns the booking id.
+     */
+    private String placeSingleLineOrder() throws Exception {
+        addToCart("105", 3, "3", "1");
+        return completeBooking();
+    }
+
+    /** Adds the address, books what the cart holds by cash on delivery and returns the newest booking id. */
+    private String completeBooking() throws Exception {
         post(AppConfig.getInsertShippingAddressUrl(), "{UserId:'" + userId + "', Name:'Asha', ContactNo:'9876543210',"
                 + " EmailId:'asha@example.com', Address1:'1 Main Road', Address2:'Adyar', City:'Chennai', StateId:'1',"
                 + " CountryId:'1', Pincode:'600001'}");
@@ -65,8 +84,8 @@
                 .getJSONArray("Addresses").getJSONObject(0).getString("AddressId");
         post(AppConfig.getCompleteBookingUrl(), "{UserId:'" + userId + "', AddressId:'" + addressId
                 + "', BookingType:'Cash on delivery'}");
-        // Index 0 of the history is taken as the new order; the review test relies on this with
-        // two orders, where the first id later sits in row 1, so newer orders come first.
+        // Index 0 of the history is taken as the new order, since newer orders come first; the
+        // several-orders test asserts that ordering directly.
         return orders().getJSONObject(0).getString("BookingId");
     }
 
@@ -107,53 +126,24 @@
     }
 
     /**
-     * Turns a server date of month/day/year with 12-hour time and an AM/PM marker into day-month
-     * name-year; parsing is pinned to Locale.US so the marker reads in English, while the output
-     * uses the default locale, which the first test sets to Korean.
+     * Checks one history row against its entry in the history reply: the id prefixed with TXN, the
+     * given count of cart lines, the amount after a rupee sign and a space, the booking type, the
+     * formatted delivery date and the address parts joined by commas without spaces.
      */
-    private static String day(String serverDate) throws Exception {
-        return new SimpleDateFormat("dd-MMM-yyyy").format(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(serverDate));
-    }
-
-    @Test
-    public void orderHistoryListsOrdersAndDetailsShowProductsAndAmounts() throws Exception {
-        // Korean is set before the app starts so the date columns are checked under a non-English
-        // default; US is put back at the end.
-        Locale.setDefault(Locale.KOREA);
-        HomePageActivity home = startApp();
-        userId = signIn("asha@example.com");
-        OrderHistoryActivity empty = openOrders(home);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.textview_noItem).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.recyclerview_orderList).getVisibility());
-
-        String bookingId = placeOrder();
-        JSONObject order = orders().getJSONObject(0);
-        // Home still shows the account menu from openOrders, so its order-history row is tapped
-        // again directly.
-        tap(home.findViewById(R.id.recyclerview_userDetailsList), 2);
-        OrderHistoryActivity history = open(home, OrderHistoryActivity.class);
-        ViewGroup list = history.findViewById(R.id.recyclerview_orderList);
-        waitFor("the orders", () -> list.getChildCount() > 0);
-        assertEquals(View.GONE, history.findViewById(R.id.textview_noItem).getVisibility());
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        // Expected values come from the history reply: the id prefixed with TXN, a count of 2 cart
-        // lines, the amount after a rupee sign and a space, and the address parts joined by commas
-        // without spaces.
+    private static void assertRow(View row, String bookingId, JSONObject order, String items) throws Exception {
         assertEquals("TXN" + bookingId, text(row.findViewById(R.id.textview_transactionId)));
-        assertEquals("2", text(row.findViewById(R.id.textview_totalItems)));
+        assertEquals(items, text(row.findViewById(R.id.textview_totalItems)));
         assertEquals("\u20B9 " + order.getString("BookingAmount"), text(row.findViewById(R.id.textview_grandTotal)));
         assertEquals("Cash on delivery", text(row.findViewById(R.id.textview_bookingType)));
         assertEquals(day(order.getString("DeliveryDate")), text(row.findViewById(R.id.textview_date)));
         assertEquals("1 Main Road,Adyar,Chennai,600001", text(row.findViewById(R.id.textview_deliveryAddress)));
-
-        // With the details route answering 500, opening the details screen must end in a failure
-        // message; status 0 then lets the route answer for openDetails.
-        server.breakRoute("orderdetails", 500);
-        row.performClick();
-        failsWithMessage(() -> open(history, OrderDetailsActivity.class));
-        server.breakRoute("orderdetails", 0);
-        Activity details = openDetails(history, 0).get();
+    }
+
+    /**
+     * Checks a details screen's totals and product rows against the details reply for the booking
+     * and returns that reply.
+     */
+    private JSONObject assertDetails(Activity details, String bookingId) throws Exception {
         JSONObject expected = post(AppConfig.getOrderHistoryDetailsUrl(), "{UserId:'" + userId + "', BookingId:'"
                 + bookingId + "'}");
         assertEquals("\u20B9 " + expected.getString("Subtotal"), text(details.findViewById(R.id.textview_subTotal)));
@@ -174,6 +164,50 @@
                     + "\nDelivery Date - " + day(line.getString("DeliveryDate")) + "\nRate and Review\n",
                     texts(product).replace("[image]\n", ""));
         }
+        return expected;
+    }
+
+    /**
+     * Turns a server date of month/day/year with 12-hour time and an AM/PM marker into day-month
+     * name-year; parsing is pinned to Locale.US so the marker reads in English, while the output
+     * uses the default locale, which the first test sets to Korean.
+     */
+    private static String day(String serverDate) throws Exception {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(serverDate));
+    }
+
+    @Test
+    public void orderHistoryListsOrdersAndDetailsShowProductsAndAmounts() throws Exception {
+        // Korean is set before the app starts so the date columns are checked under a non-English
+        // default; US is put back at the end.
+        Locale.setDefault(Locale.KOREA);
+        HomePageActivity home = startApp();
+        userId = signIn("asha@example.com");
+        OrderHistoryActivity empty = openOrders(home);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.textview_noItem).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.recyclerview_orderList).getVisibility());
+
+        String bookingId = placeOrder();
+        JSONObject order = orders().getJSONObject(0);
+        // Home still shows the account menu from openOrders, so its order-history row is tapped
+        // again directly.
+        tap(home.findViewById(R.id.recyclerview_userDetailsList), 2);
+        OrderHistoryActivity history = open(home, OrderHistoryActivity.class);
+        ViewGroup list = history.findViewById(R.id.recyclerview_orderList);
+        waitFor("the orders", () -> list.getChildCount() > 0);
+        assertEquals(View.GONE, history.findViewById(R.id.textview_noItem).getVisibility());
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        // The row counts the order's 2 cart lines.
+        assertRow(row, bookingId, order, "2");
+
+        // With the details route answering 500, opening the details screen must end in a failure
+        // message; status 0 then lets the route answer for openDetails.
+        server.breakRoute("orderdetails", 500);
+        row.performClick();
+        failsWithMessage(() -> open(history, OrderDetailsActivity.class));
+        server.breakRoute("orderdetails", 0);
+        assertDetails(openDetails(history, 0).get(), bookingId);
         // Destroying the history screen through the instrumentation must clear its static
         // currentActivity reference.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(history);
@@ -182,13 +216,54 @@
     }
 
     @Test
+    public void orderHistoryListsEveryOrderNewestFirstAndEachRowOpensItsOwnDetails() throws Exception {
+        HomePageActivity home = startApp();
+        userId = signIn("asha@example.com");
+        // A two-line order is placed before a one-line order, so the rows differ in their item
+        // counts as well as in their ids.
+        String older = placeOrder();
+        String newer = placeSingleLineOrder();
+        assertNotEquals(older, newer);
+        JSONArray orders = orders();
+        assertEquals(2, orders.length());
+        assertEquals(newer, orders.getJSONObject(0).getString("BookingId"));
+        assertEquals(older, orders.getJSONObject(1).getString("BookingId"));
+
+        OrderHistoryActivity history = openOrders(home);
+        ViewGroup list = history.findViewById(R.id.recyclerview_orderList);
+        waitFor("both orders", () -> list.getChildCount() == 2);
+        assertEquals(View.GONE, history.findViewById(R.id.textview_noItem).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRow(list.getChildAt(0), newer, orders.getJSONObject(0), "1");
+        assertRow(list.getChildAt(1), older, orders.getJSONObject(1), "2");
+
+        // Each row opens the details of its own booking: one product of three units for the newer
+        // order and two products for the older one.
+        ActivityController<OrderDetailsActivity> newest = openDetails(history, 0);
+        assertEquals(newer, newest.get().getIntent().getStringExtra("bookingId"));
+        JSONObject single = assertDetails(newest.get(), newer);
+        assertEquals(1, single.getJSONArray("Products").length());
+        assertEquals("3", single.getJSONArray("Products").getJSONObject(0).getString("Quantity"));
+        newest.pause().stop().destroy();
+        assertNull(OrderDetailsActivity.activeInstance);
+
+        ActivityController<OrderDetailsActivity> oldest = openDetails(history, 1);
+        assertEquals(older, oldest.get().getIntent().getStringExtra("bookingId"));
+        JSONObject pair = assertDetails(oldest.get(), older);
+        assertEquals(2, pair.getJSONArray("Products").length());
+        oldest.pause().stop().destroy();
+        assertNull(OrderDetailsActivity.activeInstance);
+    }
+
+    @Test
     public void reviewNeedsStarsAndTextThenIsStoredAndItsButtonGoes() throws Exception {
         HomePageActivity home = startApp();
         userId = signIn("asha@example.com");
-        // Two orders are placed; openDetails opens row 1, which the next assert ties to the first
-        // order.
+        // Two orders are placed; the first sits at index 1 of the history, and openDetails opens
+        // row 1, which the next assert ties to the first order.
         String first = placeOrder();
         placeOrder();
+        assertEquals(first, orders().getJSONObject(1).getString("BookingId"));
         ActivityController<OrderDetailsActivity> details = openDetails(openOrders(home), 1);
         assertEquals(first, details.get().getIntent().getStringExtra("bookingId"));
         ViewGroup products = details.get().findViewById(R.id.recyclerview_orderDetailsList);
